The category grid only reports ordinary taps. A long press on a card does nothing special, and on release it arrives as a normal tap. So the home screen has no way to offer a secondary action on a category, such as a context menu or a shortcut. Callers should be able to optionally react to long presses. Long presses they handle should not also count as taps. Existing tap handling must keep working unchanged.

Right now the adapter exposes a single callback interface, `OnCategoryClickListener`, set through `setClickListener`. In `onBindViewHolder` it attaches only an `OnClickListener` to `viewHolder.container`, which forwards to `dispatchItemClick`. That method does nothing when `clickListener` is null. Nothing registers for long presses, so a long press on a card is just a slow tap. The home dashboard builds the adapter and sets a click listener with a lambda, and that path has to stay exactly as it is.

I want a second, independent callback for long presses that mirrors the existing one. It is a new interface with a setter and a private field, and its method takes the same view, entry and position arguments as `onItemClick`. It returns a boolean, following the platform's `OnLongClickListener` contract, so the caller decides whether the press is consumed. I considered widening `OnCategoryClickListener` with a second method instead. That would break the dashboard's lambda, because the interface would stop being functional. A separate interface keeps the existing call site compiling and lets callers opt in.

Binding works like the click path. Each bind attaches an `OnLongClickListener` to the container that calls a small dispatch method with the bound position. I register it unconditionally rather than only when a listener is present, because callers may set the listener after rows are already bound, just as they can with the click listener. When no long-click listener is set, the dispatch returns false. The view then treats the press as unhandled, so the tap still fires on release and the behaviour matches today. The position handed to the long-click callback is the position captured at bind time, the same as for clicks. I keep the two consistent and update the comment above the binding so it speaks of both listeners.

As an example, take the row bound at position 2. Today a long press and release on it reaches `onItemClick(view, categories.get(2), 2)`. With a long-click listener that returns true, the same gesture calls `onItemLongClick(view, categories.get(2), 2)` and no tap follows. If that listener returns false, or none is set, the tap arrives as before. A short tap on any row is unaffected in every case.

A test should check three things. A long press with a consuming listener delivers the entry and position of the pressed row and suppresses the click. A long press with no listener still produces the click. Setting only a click listener, as the dashboard does, behaves as before. No other part of the class has to change: `getItemCount`, the view holder and the layout lookups stay the same.

@@ -41,6 +41,20 @@
 
     private OnCategoryClickListener clickListener;
 
+    /**
+     * Optional long-press callback. Return true to consume the press; when no listener is set,
+     * or it returns false, the press is not consumed and still ends as a normal click.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onItemLongClick(View view, CategoryEntry obj, int id);
+    }
+
+    private OnCategoryLongClickListener longClickListener;
+
+    public void setLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
@@ -81,10 +95,18 @@
             viewHolder.title.setText(category.title);
             viewHolder.icon.setImageDrawable(category.icon);
 
-            // The listener receives the position captured when this row was bound.
+            // Both listeners receive the position captured when this row was bound.
             viewHolder.container.setOnClickListener(view -> dispatchItemClick(position,view));
+            viewHolder.container.setOnLongClickListener(view -> dispatchItemLongClick(position,view));
 
         }
+    }
+
+    private boolean dispatchItemLongClick(int position, View view) {
+        // With no listener set, long presses are not consumed.
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onItemLongClick(view, categories.get(position),position);
     }
 
     private void dispatchItemClick(int position, View view) {
